In the pad album picker, the folder drop-down can show one tab's folders while another tab is selected. If a tab's folders are still being read, opening its list slides in the rows left from the previous tab. Tapping one filters the current pane by a folder that was never listed for it and renames the tab after it. The drop-down should only show and act on folders of the selected tab. Until those are ready it should open empty, and taps on rows left over from another tab should do nothing.

The drop-down is one view shared by three panes. There is one `directoryAdapter`, and what it holds changes only when message 89 is handled. `selectedTab`, on the other hand, changes as soon as a tab is chosen. Nothing records which pane the rows in the adapter came from, so between those two moments the rows and the selected tab can disagree, and the code has no means of noticing.

The wide window is in `prepareDirectory`. It calls `toggleDirectoryList(true)` first, then drops any queued 89 and stores the type. If the pane's list is empty a media query starts, and the rows are replaced only once that query has finished and its refresh is handled. Until then the list on screen is whatever the adapter held before. On a device with a lot of media the query probably takes long enough for a person to read those rows and tap one.

The tap is where it does harm. The item click listener closes the list, checks that `position` is not -1, and then branches on `selectedTab`, not on where the row came from. The item is a real `DirectoryInfo`, so nothing fails loudly. The id and name of a folder belonging to one kind of media are simply applied to a pane of another kind.

Take a concrete case. The combined pane, type 3, has been loaded and the adapter holds an aggregate row and a folder "Trips" with id "17" that contains only photos. The user selects video and taps it again to open its folders for the first time. Under the present code the list slides in with the combined rows. A tap on "Trips" at position 1 arrives with `selectedTab` equal to 0, so the video pane is filtered by bucket "17", probably ending up empty, and its label most likely becomes "Trips". With the new code the adapter is emptied before the list slides in, so there is no such row to tap, and the video folders appear when their query is done.

There is a second, narrower window. If another tab is chosen while the list is open, the list probably slides out over a short animation while `selectedTab` already has its new value. A tap that lands on a row during that time is again read against the wrong pane. Emptying the adapter on opening does not cover this, because nothing is being opened, so the listener needs its own check.

Both windows come down to the same missing fact, so I record it. A private `directoryTab` holds the pane whose rows the adapter has, with `NO_TAB` for none. It is written wherever the adapter's content changes and nowhere else. The click listener compares it with `selectedTab` and returns when they differ, before it touches the list. Returning first matters a little: in the slide-out case the list is already on its way out, and calling `toggleDirectoryList(false)` again would only start that animation over.

I considered letting the listener branch on `directoryTab` instead, so that a late tap on a combined row would go to the combined pane. That would change the filter and label of a pane the user has just left, which is surprising and hard to notice. Ignoring the tap is the honest reading. I also considered opening the list only once the rows are ready, but then a tap on the tab would seem to do nothing during a long query. Opening at once is how the present code behaves, and the comment there says so deliberately.

In `prepareDirectory` the order has to shift slightly. The stale rows must be gone before the layout becomes visible, so the queued 89 is removed, the type is stored, the adapter is emptied if it belongs to another pane, and only then does the list open. When `directoryTab` already equals the type, the rows are right and stay put, so reopening the same pane does not blink. When the pane's list is already filled but the adapter holds another pane's rows, the list is emptied and refilled by the 89 that is sent right away, so the empty state there should be too short to matter.

Message 89 still refreshes the pane selected at the time it is handled, and still skips a pane that is loading. What changes is that its three branches become one `showDirectories` call, which sorts, hands over the rows and sets `directoryTab` in a single place. If the three branches stayed, each would need its own assignment and one would sooner or later be forgotten. Type 2 has no folder list, so `getDirectories` returns null for it and the adapter is left alone, as it is today.

One detail in `showDirectories` goes with this: the adapter receives a copy of the folder list, not the shared list itself. A refresh can be handled while the selected pane has never been loaded, in which case the adapter is given that pane's empty list. If the adapter keeps the reference, which I would have to check, the later load for that pane would fill the very list on screen from a worker thread. With a copy, the rows change only when the handler or `prepareDirectory` says so, and `directoryTab` stays truthful.

Emptying goes through `clearDirectories`, which passes a new empty list and the title of the pane being opened. An empty list is not a new kind of input for `setDirectories`, since the handler can already pass one as described above. It sets `directoryTab` to `NO_TAB` and not to the new type, so a click from a row view that has not been laid out away yet is still refused. The value moves to the real type only when `showDirectories` runs.

`initDirectoryView` builds a new adapter, which has no rows at all. If the view were created a second time on the same fragment object, a leftover `directoryTab` would claim rows that do not exist, so I reset it right beside the construction. The editing activity creates this fragment with the plain no-argument constructor and keeps it in a field, and nothing about that is affected; the new members are all private.

A visible consequence is that the first opening of a pane's list may now show an empty drop-down for a moment where it used to show another pane's folders. That is the same thing a user already gets the very first time any list is opened, when the adapter has never been filled. If a load yields nothing because the activity is gone, the refresh simply leaves the list empty, which is better than rows from elsewhere.

A test should hold back the media query, fill the combined list, switch to video and open its drop-down, then assert that the adapter has no rows until the refresh and video rows after it. A second should invoke the click listener with a combined row while `selectedTab` is 0 and assert that neither the video filter nor the label changes. A third should confirm the ordinary path: with matching panes, position 0 still calls `loadAllVideos` and -1 still only closes the list. Reopening the same pane should keep its rows without passing through an empty state.

@@ -4,8 +4,9 @@
  * Clicking the selected tab again opens or closes that list. Opening it either reuses the cached
  * folder list or starts a background query of the device media store. The worker fills one of
  * three shared lists and then posts message 89 to a main-looper handler, which sorts the current
- * tab's list by item count and hands it to the adapter. Choosing a row tells the matching child
- * fragment to show every item or one folder.
+ * tab's list by item count and hands it to the adapter. The adapter is shared by all tabs, so the
+ * fragment keeps track of the tab its rows belong to and never offers them for another tab.
+ * Choosing a row tells the matching child fragment to show every item or one folder.
  */
 package com.pelvovik.fragment;
 
@@ -85,6 +86,14 @@
      * initViews switches to 3.
      */
     public int selectedTab = 0;
+    // Value of directoryTab while the adapter holds no tab's folders.
+    private static final int NO_TAB = -1;
+    /**
+     * Tab whose folders the adapter holds, which can differ from selectedTab while a load is
+     * running or the list is sliding out. Changed only together with the adapter's rows, on the
+     * main thread.
+     */
+    private int directoryTab = NO_TAB;
     public UIConfiguration uiConfig;
     public RecyclerView directoryRecyclerView;
     public RelativeLayout directoryLayout;
@@ -114,21 +123,12 @@
             switch (msg.what) {
                 // Reads selectedTab when the message is handled, not when it was sent. A load that
                 // finishes after a tab switch therefore refreshes the tab shown now. Tab 2 has no
-                // branch and leaves the adapter as it was.
+                // folder list and leaves the adapter as it was.
                 case 89:
                     // A tab still loading is shown by the refresh its own load posts.
                     if (loadingTypes.contains(selectedTab))
                         break;
-                    if (selectedTab == 0) {
-                        Collections.sort(videoDirectories, SIZE_COMPARATOR);
-                        directoryAdapter.setDirectories(videoDirectories, getString(R.string.select_media_title_video));
-                    } else if (selectedTab == 1) {
-                        Collections.sort(photoDirectories, SIZE_COMPARATOR);
-                        directoryAdapter.setDirectories(photoDirectories, getString(R.string.select_media_title_photo));
-                    } else if (selectedTab == 3) {
-                        Collections.sort(allDirectories, SIZE_COMPARATOR);
-                        directoryAdapter.setDirectories(allDirectories, getString(R.string.select_media_title_all));
-                    }
+                    showDirectories(selectedTab);
                     break;
             }
         }
@@ -149,15 +149,22 @@
         });
         directoryRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         directoryAdapter = new DirectoryAdapter(this.imageFetcher);
+        // A new adapter starts without rows, whatever an earlier one held.
+        directoryTab = NO_TAB;
         directoryRecyclerView.setAdapter(directoryAdapter);
         RecyclerViewCornerRadius cornerRadius = new RecyclerViewCornerRadius(directoryRecyclerView);
         // Two of the four radii get 15dp converted to pixels, and the other two stay 0.
         cornerRadius.setCornerRadius(0, 0, CoreUtils.dip2px(getContext(), 15), CoreUtils.dip2px(getContext(), 15));
         directoryRecyclerView.addItemDecoration(cornerRadius);
-        // Closes the list first, then ignores position -1. Position 0 is the aggregate entry kept
-        // first by the sort, so it reloads everything; any other row filters by its bucket id. The
-        // tab label then shows the chosen folder name, for each of the three tab types.
+        // A row left from another tab is ignored: its bucket id and name mean nothing to the
+        // selected pane, and the list is already sliding out or about to be refilled.
+        // Otherwise closes the list first, then ignores position -1. Position 0 is the aggregate
+        // entry kept first by the sort, so it reloads everything; any other row filters by its
+        // bucket id. The tab label then shows the chosen folder name, for each of the three tab
+        // types.
         directoryAdapter.setOnItemClickListener((position, item) -> {
+            if (directoryTab != selectedTab)
+                return;
             DirectoryInfo directoryInfo = (DirectoryInfo) item;
             toggleDirectoryList(false);
             if (position != -1) {
@@ -347,11 +354,17 @@
 
         // Returns once onDestroy has nulled the handler.
         if (this.messageHandler == null) return;
-        // The list opens at once and fills when message 89 is handled. Removing a queued 89 first
-        // means a refresh left from earlier does not run alongside the new one.
-        toggleDirectoryList(true);
+        // Removing a queued 89 first means a refresh left from earlier does not run alongside the
+        // new one.
         this.messageHandler.removeMessages(89);
         this.selectedTab = type;
+        // Rows of another tab go away before the list becomes visible. Rows of this tab stay, so
+        // opening the same list again does not blink.
+        if (directoryTab != type) {
+            clearDirectories(type);
+        }
+        // The list opens at once, empty if need be, and fills when message 89 is handled.
+        toggleDirectoryList(true);
         // Only an empty list triggers a query. A filled list is reused as is and shown through an
         // immediate 89.
         if (type == 0 && this.videoDirectories.size() <= 0) {
@@ -364,6 +377,59 @@
         } else {
             this.messageHandler.sendEmptyMessage(89);
         }
+    }
+
+    /**
+     * Folder list of the given tab, or null for the material library, which has no folders.
+     */
+    private ArrayList<DirectoryInfo> getDirectories(int type) {
+        switch (type) {
+            case 0:
+                return videoDirectories;
+            case 1:
+                return photoDirectories;
+            case 3:
+                return allDirectories;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title handed to the adapter along with the folders of the given tab.
+     */
+    private String getDirectoryTitle(int type) {
+        if (type == 0) {
+            return getString(R.string.select_media_title_video);
+        } else if (type == 1) {
+            return getString(R.string.select_media_title_photo);
+        } else {
+            return getString(R.string.select_media_title_all);
+        }
+    }
+
+    /**
+     * Sorts the folders of the given tab and puts them in the adapter. Call it on the main thread
+     * and only when no load is filling that tab's list. A tab without folders changes nothing.
+     */
+    private void showDirectories(int type) {
+        ArrayList<DirectoryInfo> directories = getDirectories(type);
+        if (directories == null)
+            return;
+        Collections.sort(directories, SIZE_COMPARATOR);
+        // The adapter gets a copy, so a later load of this tab cannot alter rows on screen from
+        // its worker thread.
+        directoryAdapter.setDirectories(new ArrayList<DirectoryInfo>(directories), getDirectoryTitle(type));
+        directoryTab = type;
+    }
+
+    /**
+     * Empties the adapter ahead of showing the given tab. The rows belong to no tab until
+     * showDirectories runs, so a late click on an old row is ignored as well.
+     */
+    private void clearDirectories(int type) {
+        directoryAdapter.setDirectories(new ArrayList<DirectoryInfo>(), getDirectoryTitle(type));
+        directoryTab = NO_TAB;
     }
 
     /**
